OurAsyncTask gives subclasses an onProgressUpdate hook, and its handler knows a progress message, but a running task has no way to send one, so the hook is dead. Let doInBackground report progress through publishProgress, arriving on the main thread in order and before onPostExecute. A fast loop must not flood the main thread, so setProgressInterval(millis), set before the task starts, should limit how often updates arrive. Only the newest values are kept, and the last ones are always shown. By default every update is delivered. Cancelled or finished tasks get no progress. Existing tasks behave as before.

The receiving half of progress reporting is already here. There is a message number, MESSAGE_POST_PROGRESS, the handler has a case for it that calls onProgressUpdate with the data it carries, and onProgressUpdate itself is an empty hook a subclass can override. What is missing is the sending half: a subclass in doInBackground has nothing to call that would put such a message on the handler. Overriding the hook therefore compiles and then never does anything.

The smallest answer is a method that wraps the values and sends the message. I want that as the default, because it is the least surprising contract: each call gives one onProgressUpdate, in call order. The handler is bound to the main looper, so the thread question is settled by sending through it. The values array goes through untouched, which matters because a subclass that declares Integer progress receives an Integer array, and an array built in generic code here would really be an Object array and fail the cast.

Sending alone leaves a trap, though. A download loop that reports every few kilobytes can queue far more messages than the main thread can usefully draw, and onPostExecute then waits behind all of them. Each subclass could keep its own clock and skip updates, but a subclass that skips easily loses the last update, the one that says the work is complete. Only the base class knows when the result is about to be handed over, so only it can flush a held value at the right moment. That is why the limit belongs here.

So I add an optional interval in milliseconds. With an interval, publishProgress stores the values as pending and schedules one delivery, unless one is already waiting. Later values simply replace the pending ones. The delivery takes whatever is newest when it runs and notes the earliest time for the next. Progress is a statement about the present, so losing intermediate values is harmless, and queueing them up behind a delay would only make the display lag further and further.

Take an interval of 100 and a task that publishes 1 at uptime 1000, 2 at 1010 and 3 at 1050. The first call finds a next time of 0, so its delay is 0 and, with an idle main thread, 1 is shown at about 1000 and the next time becomes 1100. The second call schedules a delivery 90 ms ahead. The third finds it scheduled and only swaps the values. At about 1100 the hook receives 3, and 2 is never shown. With the interval left at 0 the hook receives 1, 2 and 3. Today there is no call to make and the hook receives nothing.

Now let the same task finish at 1060, while 3 is still waiting for 1100. If finish went straight to onPostExecute, the delayed message would arrive afterwards and the last value would be shown late or not at all. So finish first delivers whatever is pending, ignoring the interval, and then hands over the result. The order is 1, 3, onPostExecute. The delayed message still fires at 1100, finds nothing pending and does nothing, so I do not need to hunt it down in the queue.

The place of that flush within finish is deliberate. It comes before the isCancelled test, because onProgressUpdate is subclass code and may itself cancel the task. If it does, the test that follows sees the flag and onPostExecute gets null, as it does for any other cancelled task. Flushing inside the branch for the uncancelled case would hand over a real result after the subclass has asked to cancel.

Cancellation needs a check at both ends. publishProgress returns at once when isCancelled is true, which saves the worker pointless messages if it keeps running for a while. That is not enough, since messages may already be queued when the main thread cancels. So the delivery checks again right before calling the hook. Someone who cancels on the main thread, perhaps because a screen is closing, can then rely on the hook not being called afterwards.

The same delivery check refuses a task whose status is FINISHED. doInBackground may start helper threads that publish after the result is handed over, and a progress update after onPostExecute would likely touch a dialog that is already dismissed. The hook and finish are both called from the handler, so on the main thread, and there is no race between testing the status and calling the hook.

The pending values, the scheduled flag and the next time are touched by the worker and the main thread, so they share one small lock. I take the values out under it and call the hook after releasing it. Holding it during subclass code would make the worker wait for drawing, and that is the cost the interval is supposed to remove.

The interval itself is fixed before the start. setProgressInterval throws IllegalStateException unless the status is still PENDING, and IllegalArgumentException for a negative number. Changing it halfway would raise the question of what happens to a delivery scheduled under the old value, and I see no need to answer that. It takes an int, so adding it to the uptime, a long, cannot overflow. It returns the task, so it chains into execute.

I use uptimeMillis for the clock because that is the time base delayed handler messages run on, so the computed delay and the actual wait agree. Wall time could jump and hold an update back far too long. The held-value delivery gets its own message number instead of an empty payload under MESSAGE_POST_PROGRESS, because an update with no values is legal and must still reach the hook in the default mode.

Existing tasks are not affected. SignInTask declares Void progress and implements onPreExecute, doInBackground and onPostExecute, so it never publishes. For it, finish finds nothing pending and goes on to the cancellation test as it does now. Both new methods are final and onProgressUpdate keeps its signature, so the only possible clash is a subclass that already has a method with one of the new names, which is worth a quick search.

A test should pin down four things. With no interval, three publishes give three hook calls in order before onPostExecute. With a long interval, a burst gives the first and last values at most plus whatever falls due between, and the last always precedes onPostExecute. After a cancel on the main thread no hook call follows, even with messages queued. And setting the interval on a running task, or to a negative number, throws.

@@ -5,12 +5,16 @@
  * The worker marks itself invoked and posts its own result message; if the future is cancelled
  * before call() runs, done() posts null instead. The handler calls finish, which swaps in null
  * when cancelled and then sets FINISHED, so each instance can run only once.
+ * publishProgress sends values from the worker to onProgressUpdate through the same Handler. With
+ * a progress interval set, only the newest values are held between deliveries, and finish hands
+ * over any that are still held before it calls onPostExecute.
  */
 package com.lansavio.account;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayDeque;
@@ -57,6 +61,93 @@
 		message.sendToTarget();
 		// Returning the result makes it the future's value as well.
 		return result;
+	}
+	
+	/**
+	 * Limits how often onProgressUpdate is called. Values published sooner than the interval
+	 * allows are held back, and newer ones replace them. The last values are always delivered
+	 * before onPostExecute, even if the interval has not passed yet.
+	 * 
+	 * @param millis The least time between two updates, in milliseconds. With 0, the default,
+	 *         every update is delivered.
+	 * 
+	 * @return This instance of OurAsyncTask.
+	 * 
+	 * @throws IllegalArgumentException If millis is negative.
+	 * @throws IllegalStateException If the task has already been started.
+	 */
+	public final OurAsyncTask<Params,Progress,Result> setProgressInterval(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException(
+				"The progress interval must not be negative: " + millis);
+		if (m_status != Status.PENDING)
+			throw new IllegalStateException(
+				"Cannot set the progress interval: the task has already been started.");
+		m_progressInterval = millis;
+		return this;
+	}
+	
+	/**
+	 * Sends progress from doInBackground to onProgressUpdate on the main thread. Does nothing once
+	 * the task is cancelled.
+	 * 
+	 * @param values The values to hand to onProgressUpdate.
+	 * 
+	 * @see #setProgressInterval(int)
+	 */
+	protected final void publishProgress(Progress... values)
+	{
+		if (isCancelled())
+			return;
+		if (m_progressInterval == 0)
+		{
+			// The caller's array is passed on as it is, so it keeps its real component type.
+			Message message = s_handler.obtainMessage(MESSAGE_POST_PROGRESS,
+													  new OurAsyncTaskResult<Progress>(this, values));
+			message.sendToTarget();
+			return;
+		}
+		synchronized (m_progressLock)
+		{
+			m_pendingProgress = values;
+			// A delivery that is already waiting will pick up the new values.
+			if (!m_progressScheduled)
+			{
+				m_progressScheduled = true;
+				long delay = Math.max(0, m_nextProgressTime - SystemClock.uptimeMillis());
+				Message message = s_handler.obtainMessage(MESSAGE_DELIVER_PROGRESS,
+														  new OurAsyncTaskResult<Progress>(this));
+				s_handler.sendMessageDelayed(message, delay);
+			}
+		}
+	}
+	
+	/**
+	 * Delivers the values held back by the progress interval, if there are any. Runs on the main
+	 * thread.
+	 */
+	private void deliverPendingProgress()
+	{
+		Progress[] values;
+		synchronized (m_progressLock)
+		{
+			values = m_pendingProgress;
+			m_pendingProgress = null;
+			m_progressScheduled = false;
+			m_nextProgressTime = SystemClock.uptimeMillis() + m_progressInterval;
+		}
+		// The lock is released first, so a slow onProgressUpdate does not hold up the worker.
+		if (values != null)
+			deliverProgress(values);
+	}
+	
+	private void deliverProgress(Progress[] values)
+	{
+		// The task may have been cancelled or finished while the message was queued.
+		if (isCancelled() || m_status == Status.FINISHED)
+			return;
+		onProgressUpdate(values);
 	}
 	
 	public final boolean isCancelled()
@@ -187,6 +278,8 @@
 	
 	private void finish(Result result)
 	{
+		// Comes before the check below, because onProgressUpdate may cancel the task.
+		deliverPendingProgress();
 		if (isCancelled())
 		{
 			onPostExecute(null);
@@ -202,6 +295,12 @@
 	
 	protected abstract Result doInBackground(Params... params);
 	
+	/**
+	 * Called on the main thread with values passed to publishProgress. It is not called after the
+	 * task is cancelled or after onPostExecute has finished.
+	 * 
+	 * @param values The values passed to publishProgress.
+	 */
 	protected void onProgressUpdate(Progress... values)
 	{
 	}
@@ -212,6 +311,18 @@
 		m_cancelled = new AtomicBoolean(),
 		m_taskInvoked = new AtomicBoolean();
 	private volatile Status m_status = Status.PENDING;
+	
+	/**
+	 * Milliseconds between progress updates, or 0 to deliver each one. Fixed once the task starts.
+	 */
+	private int m_progressInterval = 0;
+	/**
+	 * Guards the three fields below, which the worker and the main thread share.
+	 */
+	private final Object m_progressLock = new Object();
+	private Progress[] m_pendingProgress;
+	private boolean m_progressScheduled;
+	private long m_nextProgressTime; // on the SystemClock.uptimeMillis() clock
 	
 	/**
 	 * Threads above the core three idle out after KEEP_ALIVE seconds.
@@ -239,7 +350,8 @@
 		new LinkedBlockingQueue<Runnable>(10);
 	private static final int
 		MESSAGE_POST_RESULT = 0x1,
-		MESSAGE_POST_PROGRESS = 0x2;
+		MESSAGE_POST_PROGRESS = 0x2,
+		MESSAGE_DELIVER_PROGRESS = 0x3;
 	/**
 	 * Bound to the main looper, so callbacks run on the main thread whichever thread loads the
 	 * class.
@@ -332,7 +444,11 @@
 				result.task.finish(result.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				result.task.onProgressUpdate(result.data);
+				result.task.deliverProgress(result.data);
+				break;
+			case MESSAGE_DELIVER_PROGRESS:
+				// The message carries no values; the task holds the newest ones.
+				result.task.deliverPendingProgress();
 				break;
 			}
 		}
